The group step of joining a pool shows the pool's custom question beneath the list of groups, but the group state has nowhere to keep what the user types in reply. The answer has to live outside the state, so it is lost or goes stale when the state is rebuilt, for example when a group is picked. The state should carry the typed answer and keep it through group changes and overlay toggles. It should also let the screen ask whether a real answer has been given. Existing callers must keep working unchanged, and the answer should start out empty.

The group state holds five values: the pool model, the progress overlay flag, the coach mark flag, the selected group and the submit flag. The screen that renders this step lists the pool's groups and marks the selected one. It also shows `pool.customQuestion` as text, so the state gives the question but has no field for the answer. Whatever the user types has to be kept somewhere else. The state is rebuilt whenever a group is picked, and when it is handled through `copy$default` with mask 7 it keeps the pool, the overlay flag and the coach mark, then replaces the group and the submit flag. Any answer kept outside the state does not take part in that rebuild and can fall out of step with it.

The fix is to give the state its own nullable answer text. The obvious alternative is to keep the answer in the view model next to the state, but then equality of two `Group` values no longer tells whether the screen would look the same. The state is meant to describe this step fully. The existing `equals`, `hashCode` and `toString` all cover every field, so the answer belongs with them.

Callers already build `Group` with five arguments: the step mapper passes pool, loading flag, coach mark, selected group and submit flag in that order. That constructor has to stay and keep meaning the same thing, so I keep it and let it delegate to a new six-argument constructor with a null answer. The new constructor takes the answer just after the selected group, which matches where I declare the field, so the field order, the hash order and the text order all agree. The two constructors differ in arity, so no call becomes ambiguous, and an existing call still gets a state with no answer, equal to what it got before apart from the new field being null.

`copy$default` is the awkward place. Its bits map onto the state's fields: 1 pool, 2 overlay, 4 coach mark, 8 selected group, 16 submit flag. The coach mark has no argument and falls back to false unless bit 4 is set. If I followed that pattern for the answer, with a new bit 32, then every existing mask, including 7 and 31, would drop the answer. Picking a group would wipe what the user typed, which is exactly what I am trying to prevent. So the answer has no bit and no argument and is always copied from `group`. Mask 31 still reproduces every value of the given state, mask 15 still keeps everything but the submit flag, and mask 7 now keeps the answer as well. The comment that says the bits follow the field order stops being true once a field sits between the selected group and the submit flag, so I reword it to say the bits follow the arguments and skip the answer.

Changing the answer needs a way in that does not go through `copy$default`, because that method has no parameter for it and its signature is relied on elsewhere. I add a method that returns the same state with only the answer replaced. If the new text equals the current one under `o_2.W`, the same helper `equals` already uses for object fields, it returns the state itself, so typing that changes nothing does not produce a new object. The text is stored exactly as typed. Trimming on every keystroke would eat a trailing space before the user reaches the next word.

The screen also needs to know whether a real answer exists, for instance to show a hint. I add a check that is true only when the answer is non-null and holds something other than whitespace, so null, an empty string and a string of spaces all count as no answer. I deliberately do not fold this into `submitEnabled`. That flag is computed by the caller from the pool's group assignment type and the selected group, and whether the question is mandatory is a decision for the caller, not for this state.

Equality gains one more `o_2.W` comparison for the answer, placed between the selected group and the submit flag to follow field order. Two states that differ only in the answer are now unequal. That is what a state holder wants, because the text field on screen differs. Before any answer is set both sides are null, and the two states compare as before.

In `hashCode` I fold the answer in after the selected group, and a null answer adds 0 the same way a null group does. The comment gives a worked value: for pool hash 1, all flags false and no group, the current lines give ((1·31+0)·31+0)·31 = 29791, then (29791+0)·31 = 923521, then +0 for the submit flag, so 923521 = 31^4. Under the new lines the same state with no answer goes 29791, then (29791+0)·31 = 923521 for the group, then (923521+0)·31 = 28629151 for the answer, plus 0 for the submit flag. The result is 28629151 = 31^5, and I update the comment to say so. Hash values change for every state, but they are not stored anywhere that I know of, so only the equal-implies-equal-hash contract matters, and it holds.

`toString` gets ", customAnswer=" with the value, placed before ", submitEnabled=" so that the final boolean and the closing parenthesis still go through `f6_2.p` unchanged. For a state with no answer and submit enabled the text probably reads "Group(pool=…, progressOverlayVisible=false, coachMarkVisible=false, selectedGroup=null, customAnswer=null, submitEnabled=true)". Before, the same state printed without the answer part. This is the only caller-visible text change, and it is part of what is asked.

The class header comment describes the fields, says copy$default keeps or replaces each field, and says hashing covers all five fields with null handled only for the group. All of that becomes false, so I rewrite it to mention the answer, the six fields, that the answer is always kept, and that both the group and the answer are null-safe in the hash.

On edge cases: `copy$default` reads `group.customAnswer` before `group.getClass()`, so a null `group` still fails with a NullPointerException, as it already would through `group.pool` under any odd mask. The withCustomAnswer method accepts null, which lets a caller clear the answer back to the initial state. The check for a real answer never throws on null.

A test should pin down several things. The five-argument constructor yields a null answer and no real answer. `copy$default` with masks 7, 15 and 31 keeps the answer from the source state. withCustomAnswer returns the same instance for equal text and a new, unequal instance for different text. Whitespace-only text counts as no answer. The pool-hash-1 example yields 28629151. Two states with equal fields and equal answers share a hash.

@@ -1,9 +1,10 @@
 /*
  * One PoolUiState variant: a pool model with the overlay and coach mark flags, plus the chosen
- * pool group and whether submitting is enabled. The getters serve the base-class contract.
- * copy$default derives a new state from an existing one under a bit mask, keeping or replacing
- * each field. Equality and hashing cover all five fields, and the selected group is the only one
- * whose null hashCode handles.
+ * pool group, the answer typed for the pool's custom question and whether submitting is enabled.
+ * The getters serve the base-class contract. copy$default derives a new state from an existing
+ * one under a bit mask, keeping or replacing each field it has an argument for and always keeping
+ * the answer. Equality and hashing cover all six fields, and the selected group and the answer are
+ * the only ones whose null hashCode handles.
  */
 package pool.ui;
 
@@ -19,14 +20,23 @@
     public final boolean progressOverlayVisible;
     public final boolean coachMarkVisible;
     public final PoolGroupUiModel selectedGroup;
+    // Answer to the pool's custom question as typed so far; null until the user types anything.
+    public final String customAnswer;
     public final boolean submitEnabled;
 
+    // Starts without an answer to the custom question.
     public Group(TorriTroUiModel pool, boolean progressOverlayVisible, boolean coachMarkVisible,
             PoolGroupUiModel selectedGroup, boolean submitEnabled) {
+        this(pool, progressOverlayVisible, coachMarkVisible, selectedGroup, null, submitEnabled);
+    }
+
+    public Group(TorriTroUiModel pool, boolean progressOverlayVisible, boolean coachMarkVisible,
+            PoolGroupUiModel selectedGroup, String customAnswer, boolean submitEnabled) {
         this.pool = pool;
         this.progressOverlayVisible = progressOverlayVisible;
         this.coachMarkVisible = coachMarkVisible;
         this.selectedGroup = selectedGroup;
+        this.customAnswer = customAnswer;
         this.submitEnabled = submitEnabled;
     }
 
@@ -34,9 +44,9 @@
     public static Group copy$default(Group group, boolean progressOverlayVisible,
             PoolGroupUiModel poolGroupUiModel, boolean submitEnabled, int mask) {
         TorriTroUiModel torriTroUiModel = null;
-        // Bits follow the field order: 1 pool, 2 overlay, 4 coach mark, 8 selected group, 16
-        // submit flag. Mask 31 reproduces every value of group, while mask 15 keeps all but the
-        // submit flag, which comes from the argument.
+        // Bits follow the constructor arguments, skipping the answer: 1 pool, 2 overlay, 4 coach
+        // mark, 8 selected group, 16 submit flag. Mask 31 reproduces every value of group, while
+        // mask 15 keeps all but the submit flag, which comes from the argument.
         if ((mask & 1) != 0) {
             torriTroUiModel = group.pool;
         }
@@ -49,6 +59,9 @@
         if ((mask & 4) != 0) {
             coachMarkVisible = group.coachMarkVisible;
         }
+        // The answer has no argument and no bit either: it always comes from group, so choosing
+        // another group or toggling the overlay never drops what the user typed.
+        String customAnswer = group.customAnswer;
         if ((mask & 8) != 0) {
             poolGroupUiModel = group.selectedGroup;
         }
@@ -58,7 +71,7 @@
         group.getClass();
         o_2.g0("pool", torriTroUiModel);
         return new Group(torriTroUiModel, progressOverlayVisible, coachMarkVisible, poolGroupUiModel,
-                submitEnabled);
+                customAnswer, submitEnabled);
     }
 
     @Override
@@ -76,6 +89,21 @@
         return this.progressOverlayVisible;
     }
 
+    // True once the answer holds more than whitespace.
+    public final boolean hasCustomAnswer() {
+        return this.customAnswer != null && !this.customAnswer.trim().isEmpty();
+    }
+
+    // Same state with the answer replaced; the text is kept as typed, and an unchanged answer
+    // returns this state itself.
+    public final Group withCustomAnswer(String customAnswer) {
+        if (o_2.W(this.customAnswer, customAnswer)) {
+            return this;
+        }
+        return new Group(this.pool, this.progressOverlayVisible, this.coachMarkVisible, this.selectedGroup,
+                customAnswer, this.submitEnabled);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,23 +116,27 @@
                 && this.progressOverlayVisible == group.progressOverlayVisible
                 && this.coachMarkVisible == group.coachMarkVisible
                 && o_2.W(this.selectedGroup, group.selectedGroup)
+                && o_2.W(this.customAnswer, group.customAnswer)
                 && this.submitEnabled == group.submitEnabled;
     }
 
     public final int hashCode() {
         int hashCode = ((((this.pool.hashCode() * 31) + (this.progressOverlayVisible ? 1 : 0)) * 31)
                 + (this.coachMarkVisible ? 1 : 0)) * 31;
-        // A null selected group adds 0. For pool hash 1, all flags false and no group, the result
-        // is 31^4 = 923521.
+        // A null selected group or answer adds 0. For pool hash 1, all flags false, no group and no
+        // answer, the result is 31^5 = 28629151.
         PoolGroupUiModel poolGroupUiModel = this.selectedGroup;
-        return ((hashCode + (poolGroupUiModel == null ? 0 : poolGroupUiModel.hashCode())) * 31)
+        hashCode = (hashCode + (poolGroupUiModel == null ? 0 : poolGroupUiModel.hashCode())) * 31;
+        String answer = this.customAnswer;
+        return ((hashCode + (answer == null ? 0 : answer.hashCode())) * 31)
                 + (this.submitEnabled ? 1 : 0);
     }
 
     public final String toString() {
         return f6_2.p(new StringBuilder("Group(pool=").append(this.pool).append(", progressOverlayVisible=")
                 .append(this.progressOverlayVisible).append(", coachMarkVisible=").append(this.coachMarkVisible)
-                .append(", selectedGroup=").append(this.selectedGroup).append(", submitEnabled="),
+                .append(", selectedGroup=").append(this.selectedGroup).append(", customAnswer=")
+                .append(this.customAnswer).append(", submitEnabled="),
                 this.submitEnabled, ")");
     }
 }
